Member registration channel codes can be translated into third-party account type codes, but not the other way round. Code holding only an account type has to repeat the mapping by hand and may drift from it. Make the opposite lookup available, with null for types that have no registration channel.

The translation here runs in one direction only. getTypeByRegisterChannelCode compares the incoming string with the string form of a channel's status and returns the matching account type, ending with MALL, which gives the type of MALL_APPLET, and then null for anything left over. Someone who starts from the account type has no counterpart to call, so they would have to write the same pairs again elsewhere, and nothing would keep the two copies in step.

I want the reverse lookup to rest on the existing pairs instead of restating them. A mirrored chain of ifs would match the style of the forward method, but it would be a second table to maintain. So getRegisterChannelCodeByType goes through the five channels that have a mapping, passes each code to getTypeByRegisterChannelCode and returns the code whose type equals the argument. I list the channels explicitly because looping over every registration channel would also touch ones that have no account type. The cost is that a newly mapped channel has to join this list too, though the pair itself is still written once.

Take type 10, MALL_APPLET. At present the MALL status string leads to 10, but nothing leads from 10 back to that string. With the new method, the WPH code yields the WPH type, which is not 10, the loop moves on to MALL, and its status string comes back. The type of WX equals none of the five results, so the answer is null. A null argument also gives null, since Objects.equals tolerates it and each listed code translates to a real type.

The return value is a String, because that is the form the forward method accepts, so the two can be chained without conversion. The forward method keeps its behaviour, while the header comment has to say that translation now works both ways. A test should pin the round trip for all five channels, plus null for WX, for null and for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric third-party account type codes to display descriptions, and translates member
- * registration channel codes into those account type codes. Lookups scan values() in declaration
- * order, so the first constant whose field matches wins. Input that matches nothing yields null.
+ * registration channel codes into those account type codes and back. Description lookups scan
+ * values() in declaration order, so the first constant whose field matches wins. Input that
+ * matches nothing yields null.
  */
 package com.brasanor.yundt.cube.biz.member.api.enums;
 
@@ -69,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Reverse of getTypeByRegisterChannelCode. For example, type 10, MALL_APPLET, returns the
+     * status of MemberRegisterChannelTypeEnum.MALL as a string. Null, or a type without a mapped
+     * channel such as WX, returns null.
+     */
+    public static String getRegisterChannelCodeByType(Integer type) {
+        MemberRegisterChannelTypeEnum[] channels = {MemberRegisterChannelTypeEnum.TM, MemberRegisterChannelTypeEnum.TB,
+                MemberRegisterChannelTypeEnum.JD, MemberRegisterChannelTypeEnum.WPH, MemberRegisterChannelTypeEnum.MALL};
+        for(MemberRegisterChannelTypeEnum channel:channels) {
+            String code = channel.getStatus().toString();
+            if(Objects.equals(getTypeByRegisterChannelCode(code), type)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 
     public Integer getType() {
         return type;
